Voice messages in the message list cannot be played from outside the adapter today. The playback routine is private and nothing ever marks a row as playing. Its cleanup also has gaps: starting a second sound never releases the first player, and a player that fails to load is never released.

The message screen needs to start a message's sound by its row and file path, and stop it by tapping the same row again. It also needs to know which row is playing. At most one sound may play at a time. No row may stay marked as playing after its sound ends, fails or is stopped, or after the screen finishes.

The adapter already holds most of what voice playback needs. It has a MediaPlayer field, a curClickPos index that starts at -1, a private startPlaying(String), a private stopPlaying(), and a doFinish() that releases the player for the "xiaoxineirong" kind. Both the completion listener and the IOException branch in startPlaying clear the MessageItem flag at curClickPos, set curClickPos back to -1 and call notifyDataSetChanged. The trouble is that startPlaying is private and nothing in these lines ever sets curClickPos to a real row. The reset branches guarded by curClickPos >= 0 therefore never run, and a message screen has no way to begin playback at all. In practice the playing flag on MessageItem has no working path.

Beyond being unreachable, startPlaying has real weaknesses. It assigns a fresh MediaPlayer to mPlayer without releasing the previous one, so two plays in a row would leak the first player and let both sounds run together. When setDataSource or prepare throws IOException, the half-built player stays assigned and unreleased. The completion listener is attached only after start returns, and there is no error listener. The platform reports a runtime playback error through the error listener, and falls back to calling completion when none is set, so failures are handled only indirectly. Even on normal completion the player is not released; it waits in mPlayer until the next stopPlaying.

What I want is one public entry that a screen calls when a voice row is tapped. It takes the row position and the file path. If that row is already the playing one, the call stops playback and clears the row. Otherwise it stops whatever is playing, clears the old row, marks the new row's MessageItem as playing, refreshes the list and starts the sound. Next to it I add a public stop for when the screen leaves or pauses, and a getter for the playing position so the screen can tell which row is active. The file path comes from the caller because the only MessageItem method these lines use is setPlaying. The adapter does not need to know how an item stores its path.

The duplicated reset block becomes a private helper, resetPlayingRow. The completion listener, the error listener, the IOException branch, the toggle and the finish path all need exactly the same step, so one copy is clearer. The helper checks curClickPos against arrListItem.size() before casting. The list is held by reference and the screen may shrink it while a sound plays. Without that check, a stale index would throw from inside a MediaPlayer callback. Whatever the size, the helper still sets curClickPos to -1 and refreshes.

startPlaying itself now calls stopPlaying first, so only one player ever exists. Because stopPlaying already does nothing when mPlayer is null, this is safe on the first play. Both listeners are set before setDataSource and prepare, which removes the old ordering comment that would otherwise become false. The completion and error listeners both release the player and reset the row. Each first checks that the callback's player is still mPlayer, so a callback from a superseded player cannot clear the row of a newer sound. The error listener returns true, marking the error as handled, so completion does not run a second time for the same failure. The IOException branch now also releases the player before resetting the row. I keep the catch limited to IOException as it is today; widening it is a separate concern.

The toggle does nothing unless kind is "xiaoxineirong". Every reset path casts list elements to MessageItem. On the "FriendPhone" list, which is how the phone friend screen builds this adapter, that cast would throw, so the guard keeps that list untouched. Positions outside 0 to size minus one are ignored as well, so a stray tap index cannot mark or cast anything.

I considered making startPlaying public and letting the screen set curClickPos directly, since the field is package-visible. That leaves the ordering to every caller: set the index, flip the flag, refresh, then start. A caller that forgets the first step gets a sound whose row never clears. Keeping the sequence inside the adapter avoids that. Another option was a MediaPlayer per row. But getView recycles rows, and the one shared mPlayer field already implies one sound at a time, which is also what a chat screen wants.

doFinish keeps its kind check and still calls stopPlaying, and now also resets the row. Before this change the reset would have been a no-op, because curClickPos was always -1. Now a row can genuinely be marked, and finishing the screen should not leave a MessageItem still flagged as playing. The notifyDataSetChanged call on a finishing screen is harmless.

Take a list of three MessageItems under "xiaoxineirong" and a tap on row 1 with a valid file. Today there is simply no way to make that call. With the new code, curClickPos becomes 1, item 1 is set to playing, the list refreshes and the sound starts. A tap on row 2 releases the first player and clears item 1's flag. It then sets curClickPos to 2, marks item 2 and plays the second file. Tapping row 2 again stops the player, clears item 2 and leaves curClickPos at -1, and the playing position getter then returns -1.

If the path for row 0 points at a missing file, setDataSource throws IOException. Today, even if the method could be reached, the new MediaPlayer would stay assigned and unreleased. Now the row is marked for a moment, then the catch releases the player and resets the row. The screen sees item 0 not playing, curClickPos at -1 and mPlayer null, so a later tap starts cleanly.

The existing lines that callers rely on stay as they are. The constructor, getCount, getItem, getItemId and getView are untouched, and so are the date and duration helpers. The "FriendPhone" screen builds and fills its rows exactly as before. The new methods are additions, and the only behaviour change in an existing public method is that doFinish now also clears a playing row.

The class header comment and the curClickPos comment both describe playback as something that only resets. I update them to describe the toggle, the single-player rule and the fact that stopping, failing, completing and finishing all clear the row.

A test should check the following. A toggle on a valid row sets exactly that item playing. A second toggle on the same row clears it and returns the position to -1. A toggle on another row clears the first item before marking the second. A toggle on a "FriendPhone" adapter, or with a negative or too-large position, changes nothing and throws nothing. An unreadable path leaves no row flagged and no player held. After doFinish on a "xiaoxineirong" adapter with a row playing, that item is no longer flagged and the position is -1. With a list shrunk below curClickPos, a reset must not throw.

@@ -2,9 +2,11 @@
  * Backs a ListView with a list of items, and how rows are drawn depends on the kind string given
  * to the constructor; only the "FriendPhone" kind inflates a row layout and fills its name and
  * phone text views. The class also holds date and duration formatting helpers and a MediaPlayer
- * path. startPlaying plays a file, and when playback ends or fails it clears the playing flag of
- * the MessageItem at curClickPos and refreshes the list. doFinish releases the player for the
- * "xiaoxineirong" kind.
+ * path for the "xiaoxineirong" kind. togglePlaying starts a file for a row's MessageItem and
+ * marks it playing, or stops it when that row is already playing; only one sound plays at a
+ * time. Whenever playback completes, fails, is stopped or the screen finishes, the player is
+ * released, the playing flag of the MessageItem at curClickPos is cleared and the list is
+ * refreshed. doFinish releases the player for the "xiaoxineirong" kind.
  */
 package com.selrivo.controll;
 
@@ -43,7 +45,8 @@
 	public ProgressBar upload_progress = null;
 	private MediaPlayer mPlayer = null;
 	/**
-	 * Row whose MessageItem is marked as playing, or -1 for none; both playback callbacks reset it
+	 * Row whose MessageItem is marked as playing, or -1 for none. togglePlaying sets it; the
+	 * completion and error callbacks, a failed prepare, stopCurrentPlaying and doFinish reset it
 	 * to -1 after clearing that item's flag.
 	 */
 	int curClickPos = -1;
@@ -192,35 +195,58 @@
         return String.format("%02d:%02d:%02d", h, m, s);
 	}
 	
+	/**
+	 * Clears the playing flag of the MessageItem at curClickPos, sets curClickPos to -1 and
+	 * refreshes the list. An index beyond a list that has shrunk is only reset, not cast.
+	 */
+	private void resetPlayingRow() {
+		if ( curClickPos >= 0 ) {
+			if ( curClickPos < arrListItem.size() )
+				((MessageItem)arrListItem.get(curClickPos)).setPlaying(false);
+			curClickPos = -1;
+			notifyDataSetChanged();
+		}
+	}
+	
 	private void startPlaying(String mFileName) {
+		// Only one sound plays at a time, so any previous player is released first.
+		stopPlaying();
     	mPlayer = new MediaPlayer();
+        // Both listeners are attached before prepare, so neither the end nor a failure of
+        // playback goes unnoticed. Callbacks from a player that is no longer current are ignored.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if ( mp != mPlayer )
+					return;
+				stopPlaying();
+				resetPlayingRow();
+			}
+        	
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if ( mp != mPlayer )
+					return true;
+				stopPlaying();
+				resetPlayingRow();
+				return true;
+			}
+        	
+        });
         try {
         	mPlayer.setDataSource(mFileName);
-            // prepare blocks until the file is ready; the completion listener is attached only
-            // after start.
+            // prepare blocks until the file is ready.
             mPlayer.prepare();
             mPlayer.start();
-            
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if ( curClickPos >= 0 ) {
-						((MessageItem)arrListItem.get(curClickPos)).setPlaying(false);
-						curClickPos = -1;
-						notifyDataSetChanged();
-					}
-				}
-            	
-            });
         } catch (IOException e) {
-        	// If the source cannot be set or prepared, the row is reset the same way as on
-        	// completion, so its playing flag does not stay set.
-        	if ( curClickPos >= 0 ) {
-				((MessageItem)arrListItem.get(curClickPos)).setPlaying(false);
-				curClickPos = -1;
-				notifyDataSetChanged();
-			}
+        	// If the source cannot be set or prepared, the player is released and the row is reset
+        	// the same way as on completion, so its playing flag does not stay set.
+        	stopPlaying();
+        	resetPlayingRow();
         }
     }
     
@@ -232,8 +258,47 @@
         }
     }
 
+    /**
+     * Plays fileName for the MessageItem at position and marks that row as playing, after
+     * stopping and clearing any row already playing. If position is the row already playing,
+     * playback stops and the row is cleared instead. Does nothing unless kind is
+     * "xiaoxineirong" or when position is outside the list.
+     */
+    public void togglePlaying(int position, String fileName) {
+    	if ( !kind.equals("xiaoxineirong") )
+    		return;
+    	if ( position < 0 || position >= arrListItem.size() )
+    		return;
+    	boolean wasPlaying = ( position == curClickPos );
+    	stopPlaying();
+    	resetPlayingRow();
+    	if ( wasPlaying )
+    		return;
+    	curClickPos = position;
+    	((MessageItem)arrListItem.get(position)).setPlaying(true);
+    	notifyDataSetChanged();
+    	startPlaying(fileName);
+    }
+
+    /**
+     * Stops any playing sound and clears its row; does nothing when nothing is playing.
+     */
+    public void stopCurrentPlaying() {
+    	stopPlaying();
+    	resetPlayingRow();
+    }
+
+    /**
+     * Returns the row whose MessageItem is marked as playing, or -1 for none.
+     */
+    public int getPlayingPosition() {
+    	return curClickPos;
+    }
+
     public void doFinish() {
-    	if ( kind.equals("xiaoxineirong") )
+    	if ( kind.equals("xiaoxineirong") ) {
     		stopPlaying();
+    		resetPlayingRow();
+    	}
     }
 }
